Saving an edited project rewrites every stored field, even when only one value was changed. That overwrites whatever someone else saved in the meantime, and it turns the fallbacks used for missing fields into stored data.

We want a project to be able to give just the fields that differ from an earlier state of the same project, in the form they are stored in, and nothing at all when there is no difference. Comparing two different projects should be refused with an error. The existing full document must keep its present content. Switching the save code over comes separately.

Today toDocument is the only way from a project to its stored form, and it always fills the same twelve entries: company_id, id and customer_id as they are, and nine more run through setEncrypted. That is right for a new project. The edit path, however, passes the same full map to update, and update on a Firestore document replaces every field named in the map. An edit to one field therefore claims all twelve.

The first consequence is lost edits. Suppose two people open project "p1" with description "Old" and status "open". One saves status "closed"; the other, still holding "open", saves description "New". The second map carries the description and also an encrypted "open", so the first person's change is gone, although nobody meant to touch the status twice.

The second consequence concerns fallbacks. The comment on the snapshot constructor says that a missing company or customer id becomes "99999" and that other missing fields become an empty string. After loading, those look like any other value. If "p1" has no customer_id in the store and somebody corrects its name, toDocument writes customer_id as "99999" and an encrypted empty string for each other missing field. What was absent becomes present, without anyone having chosen it.

What the model lacks is a comparison with an earlier state. I add toChangedDocument, which takes the previous Project and the same utils as toDocument. It takes a Project and not a ProjectDataModel because that is what the data layer hands out and receives: documents are turned into projects on reading, and saving starts from a project. The existing constructor does the conversion inside the function, so the caller has no extra wrapping to do.

The comparison has to happen on plain values. It is tempting to build two full documents and drop the equal entries, since that needs almost no new code. But setEncrypted probably does not promise the same output for the same input, and if it varies, every encrypted field would count as changed. It would also encrypt eighteen values to send perhaps one. Comparing first and encrypting only what remains avoids both, and the result does not depend on how the encryption behaves.

For that I need the plain values under their stored names. Writing a second list of names next to the one in toDocument would invite the two to drift apart, so I move the list into a private toFields and let both functions draw on it. Which entries stay unencrypted becomes a small private set holding company_id, id and customer_id, exactly the three that toDocument copies directly today. A private encryptFields applies that rule to whichever fields it is given. The remark that the stored id is never read back moves along with the id entry, because it still holds.

toDocument must not change for its callers. It keeps its signature, and its map has the same twelve keys with the same treatment of each. toFields uses linkedMapOf in the order of the old assignments, so the nine encryption calls also run in the same sequence, and a failure surfaces at the same field as before. The exception still leaves the function before any map is returned, so the sentence about no partial map remains true. I only put a line above it saying that this form holds every field.

With the two-person example, the second save now gives the following. Previous has description "Old" and status "open", the edited project has description "New" and status "open", and toChangedDocument returns one entry, description, with the encrypted "New". The stored "closed" is left alone. In the missing customer case, both sides carry "99999", so customer_id does not appear and stays absent in the store. If the user actually picks customer "c7", then "c7" differs from "99999" and is written unencrypted, as it would be today.

Some edges need care. Clearing a description from "Old" to an empty string is a real change and must appear as an encrypted empty string, so I compare values and do not treat emptiness specially. When nothing differs the map is empty, and the caller can skip the write. Two projects with different ids have no meaningful difference, so I reject them with require and a message naming both ids; a silent result there could copy one project's values over another's. As the ids must match, the id entry never appears in a changed map. One trap I can only document: if the caller modifies the same object it later passes as previous, nothing seems to differ. The comment therefore asks for the state before the edit.

The save code still calls toDocument for edits, and I leave that as it is here. Moving it over means having the earlier state at hand at that point, and whether it does still has to be checked. Until then this is purely an additional option, and the behaviour of existing saves is untouched. Two people changing the same field would still overwrite one another; solving that needs a transaction or a version field, which is a larger question than this one.

A test should use a utils double whose setEncrypted returns something recognisable, preferably different on each call, to prove that unchanged fields are not picked up. It should pin down that a single changed description gives exactly one encrypted entry, that a changed customer id comes out unencrypted, that an untouched "99999" is left out, that identical projects give an empty map, and that differing ids raise IllegalArgumentException. One more case should hold toDocument to its twelve keys with the three ids in plain form, since it now shares its list with the new function.

@@ -3,6 +3,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import it.lanvoria.android.domain.models.Project
 import java.security.GeneralSecurityException
+
+// Every other field of a stored project is encrypted.
+private val UNENCRYPTED_FIELDS = setOf("company_id", "id", "customer_id")
 
 data class ProjectDataModel(
     var companyId: String,
@@ -23,6 +26,9 @@
      * Missing company or customer ids fall back to "99999", and other missing fields fall back to
      * an empty string before decryption. A stored value that is not a String makes its cast throw
      * ClassCastException.
+     *
+     * Once loaded, a fallback looks like a stored value, so toDocument writes it back.
+     * toChangedDocument leaves it out as long as it is not edited.
      */
     constructor(document: DocumentSnapshot, utils: BaseDataUtils) :
             this(
@@ -65,6 +71,28 @@
     }
 
     /**
+     * The plain values by the names they are stored under.
+     */
+    private fun toFields(): Map<String, String> {
+        return linkedMapOf(
+            "company_id" to companyId,
+            // The snapshot constructor never reads this stored "id" entry back, because it takes
+            // document.id instead.
+            "id" to id,
+            "customer_id" to customerId,
+            "date_time" to datetime,
+            "name" to name,
+            "description" to description,
+            "start_date" to startdate,
+            "end_date" to enddate,
+            "effort" to effort,
+            "status" to status,
+            "target_value" to targetValue,
+            "target_value2" to targetValue2
+        )
+    }
+
+    /**
      * Maps fields in the same positional order as the Project constructor.
      */
     fun toProject(): Project {
@@ -85,26 +113,40 @@
     }
 
     /**
+     * Holds every field, whether it was edited or not.
+     *
      * An encryption failure on any field propagates as GeneralSecurityException, so no partial map
      * is returned.
      */
     @Throws(GeneralSecurityException::class)
     fun toDocument(utils: BaseDataUtils): MutableMap<String, String> {
+        return encryptFields(toFields(), utils)
+    }
+
+    /**
+     * Holds only the fields whose plain value differs from previous, in the same stored form as
+     * toDocument. The map is empty if nothing differs.
+     *
+     * previous has to be the project as it was before the edit. If its id is a different one,
+     * IllegalArgumentException is thrown.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun toChangedDocument(previous: Project, utils: BaseDataUtils): MutableMap<String, String> {
+        require(previous.id == id) { "Cannot compare project $id with project ${previous.id}" }
+        val previousFields = ProjectDataModel(previous).toFields()
+        val changedFields = toFields().filter { (key, value) -> value != previousFields[key] }
+        return encryptFields(changedFields, utils)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun encryptFields(
+        fields: Map<String, String>,
+        utils: BaseDataUtils
+    ): MutableMap<String, String> {
         val document = HashMap<String, String>()
-        document["company_id"] = companyId
-        // The snapshot constructor never reads this stored "id" entry back, because it takes
-        // document.id instead.
-        document["id"] = id
-        document["customer_id"] = customerId
-        document["date_time"] = utils.setEncrypted(datetime)
-        document["name"] = utils.setEncrypted(name)
-        document["description"] = utils.setEncrypted(description)
-        document["start_date"] = utils.setEncrypted(startdate)
-        document["end_date"] = utils.setEncrypted(enddate)
-        document["effort"] = utils.setEncrypted(effort)
-        document["status"] = utils.setEncrypted(status)
-        document["target_value"] = utils.setEncrypted(targetValue)
-        document["target_value2"] = utils.setEncrypted(targetValue2)
+        for ((key, value) in fields) {
+            document[key] = if (key in UNENCRYPTED_FIELDS) value else utils.setEncrypted(value)
+        }
         return document
     }
 }
